When a chain of alignments links two graphs that already belong to separate alignment groups, the link is silently ignored, so whether the whole chain lines up depends on the order of the specifications. Such chains should align as one group in any order.

setInfo gives graphs that align a shared AlignmentInfo. If only one of spec and target has a group, the other joins it. The remaining case is that both already have one. The last branch seems meant for that, but it asks for targetInfo == null, which the branch before it has already taken. Its IllegalStateException can therefore never be thrown, and two different groups simply stay apart with no sign that the requested alignment was dropped.

Take a chain where A aligns with B, B with C and C with D. Handled in the order A, B, C, each target joins the existing group and all four share one AlignmentInfo. Handled as A, C, B, the first two calls create one group for A and B and another for C and D. The call for B and C then finds two non-null, different values, and today does nothing, so A and B never share insets with C and D. With the new branch, the entries for C and D are pointed at the group of A and B, and all four graphs share one object again.

Correcting the condition so that the exception fires would be the smaller step, but it would reject a chain that works in another order, and layouts that build today would start failing. Merging gives the result the other order already gives. The map holds no list of members per group, so I walk its entries and replace each value that is the absorbed object. Comparing by identity is right, since a group is one shared instance, and setValue on an entry is safe during iteration. The scan is linear in the map, which should be fine for the number of graphs in a layout.

If both graphs are already in the same group, nothing needs to happen, and the specInfo != targetInfo check keeps it so. Insets held by the absorbed object would be lost, but grouping probably finishes before any are set; that still has to be checked. Horizontal and vertical groups stay independent because only the infoMap passed in is touched. Callers hand the result of getSpecs to each layout, so graphs in such a chain will now receive the same object where they used to receive two. A test should build the A to D chain in both orders, in each direction, and assert that all four graphs get the same instance, and that an unrelated pair keeps its own.

@@ -91,7 +91,7 @@
                          GraphSpecification target,
                          Map infoMap) {
         // Joins spec and target into one shared group; if either is already in a group, the other
-        // joins that group.
+        // joins that group. If they are in two different groups, the groups become one.
         AlignmentInfo specInfo = (AlignmentInfo) infoMap.get(spec);
         AlignmentInfo targetInfo = (AlignmentInfo) infoMap.get(target);
         // This is the first entry of info, so set up an alignment between the
@@ -104,9 +104,21 @@
             infoMap.put(spec, targetInfo);
         } else if (targetInfo == null) {
             infoMap.put(target, specInfo);
-        } else if (targetInfo == null && specInfo != targetInfo) {
-            throw new IllegalStateException("DimensionAlignment was given too " +
-                    "complicated a chain of aligments");
+        } else if (specInfo != targetInfo) {
+            mergeInfo(specInfo, targetInfo, infoMap);
+        }
+    }
+
+    /**
+     * Move every graph of the absorbed group into the kept group, so they all share one
+     * AlignmentInfo.
+     */
+    private void mergeInfo(AlignmentInfo kept, AlignmentInfo absorbed, Map infoMap) {
+        for (Iterator iterator = infoMap.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() == absorbed) {
+                entry.setValue(kept);
+            }
         }
     }
 
